The cookie store writes its saved JSON in `add` and reads it back in the constructor. Each side spells out the field names as separate string literals. Each side also does its own half of the max-age/expiry conversion inline. Removing a cookie's saved copy is written twice as well. A typo or a change on one side would silently break reloading saved sessions. I want the stored format and the two time conversions defined once, each, so writing and reading stay in step. The saved data, the key scheme and every visible behaviour must stay exactly as they are.

Today the persistent side of this store lives in two places that must agree but share nothing. The constructor iterates `prefs.getAll().values()`, parses each value as a `JSONObject`, and pulls out "expiry", "name", "value", "domain", "path", "secure" and "uri" by literal strings. `add` builds a `JSONObject` by putting those same seven literals. Nothing ties the two lists together. Renaming or mistyping a field on one side would compile fine. The mismatch would only show as cookies quietly vanishing after a restart, because the reading side swallows every exception into the catch block.

The time handling is split the same way. `add` turns a max-age in seconds into an absolute expiry in milliseconds with `cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000`. The constructor turns it back with `expiry < 0 ? -1 : (expiry - now) / 1000`. These are inverses of each other, each with its own explanatory comment, and they sit about thirty lines apart. Anyone changing the session-cookie sentinel or the unit would have to find both.

There is a smaller repeat as well. Dropping a cookie's saved copy happens in `add` through `editor.remove(keyOf(cookie))` when max-age is 0. It happens again in `remove` through `prefs.edit().remove(keyOf(cookie)).apply()`.

My plan is to give the stored format one home. First, a set of private static final field-name constants next to `PREFS`, used by both sides. Second, a `restore` method that turns one saved string into an in-memory cookie. Third, an `encode` method that turns one URI and cookie into the saved string. Fourth, two small static helpers, `expiryOf` and `maxAgeOf`, placed side by side so the inverse pair reads as one unit. Fifth, a `forget` method for removing the saved copy. The constructor loop shrinks to a cast and a `restore` call inside the existing try. `add` shrinks to the in-memory add, the max-age-0 branch calling `forget`, and a single `putString` of `encode(...)`. `remove` calls `forget`. All of these are private, so nothing outside the class sees a new name.

One alternative the code suggests is a small value class holding the seven fields, with `toJson`/`fromJson`. That moves the same logic into a new type without removing any more repetition, since the fields are only ever moved between `HttpCookie` and `JSONObject`. Another is to leave the literals and only extract the conversions. That leaves the more fragile half, the field names, still duplicated. The constants plus paired encode/restore helpers address both at once and keep everything in this class.

Exception behaviour has to stay identical. The constructor's try catches `Exception`, which today covers a `ClassCastException` from a non-String preference, a `JSONException` from parsing or a missing field, and a `URISyntaxException` from the saved URI. I keep the `(String) saved` cast in the constructor so the `ClassCastException` is still raised inside that try. `restore` is declared `throws Exception` so the other two propagate to the same catch. An unreadable entry is therefore still skipped without stopping the load. The expired-entry check becomes an early `return` from `restore` instead of `continue`. Either way the cookie is not added, and the loop carries on with the next value.

In `add`, the original always called `editor.apply()`, even after a `JSONException` left the editor empty. Applying an empty editor writes nothing. The restructured version applies only when a `putString` actually happened, and on `JSONException` it does nothing but the same logger call. That is observably the same. `store.add(uri, cookie)` still runs first, before any preference work, so the in-memory state is updated even if encoding fails, as today. The max-age-0 branch now goes through `forget`, which is exactly the `remove(keyOf(cookie)).apply()` that `remove` already does, so both paths share one line.

The saved format must not change, because existing installs already hold entries in "sakasho_cookies". The constants carry the same strings, and the key still comes from the unchanged `keyOf`. The values are computed by the same expressions. `encode` keeps `System.currentTimeMillis()` as the "now" passed to `expiryOf`, which is where `add` read the clock before. `restore` takes the `now` the constructor already captured once for the whole load.

Two concrete cases show the arithmetic is unchanged. Take a cookie with max-age 3600 added at time t. Today `add` stores t + 3,600,000. If the app restarts at t + 1,000, the constructor computes (3,600,000 − 1,000) / 1000 = 3,599 and sets that as max-age. With the new lines, `expiryOf(3600, t)` returns t + 3,600,000 and `maxAgeOf(t + 3,600,000, t + 1,000)` returns 3,599. For a session cookie with max-age -1, today's `add` stores -1 and the reload sets -1. Now `expiryOf(-1, ·)` gives -1 and `maxAgeOf(-1, ·)` gives -1, so it stays a session cookie either way.

The boundary cases carry over unchanged. An expiry exactly equal to `now` is still dropped, because `expiry >= 0 && expiry <= now` moves verbatim into `restore`. A max-age of 0 never reaches `expiryOf`, because `add` returns after `forget`. A null domain or path still goes through `json.put` with a null value when writing, which leaves the key out. It still comes back through `optString(..., null)` when reading, so such a cookie round-trips the same way it does now.

The comments need care so none becomes false. The two worked examples, 90,500 ms giving 90 and 3600 giving t + 3,600,000, move above the helpers that now perform those conversions. The remark that a reached expiry is dropped moves onto `restore`. The class-level comment and the one above the constructor loop stay true as written. Entries that are not Strings, fail to parse or cannot be rebuilt are still skipped.

A test should pin the round trip. Add a cookie with domain, path, secure flag and a positive max-age, build a fresh store from the same preferences, and check that every field survives and the max-age has shrunk by the elapsed whole seconds. It should check that max-age 0 removes an existing saved entry, and that `remove` clears the saved copy. It should also check that an expired entry or a non-String value in the preferences is skipped while later entries still load. Finally, it should read the raw preference string and assert it still uses the seven original field names, so the format stays readable by installs that already hold saved cookies.

@@ -26,6 +26,16 @@
 public class ContextCookieStore implements CookieStore {
     private static final String PREFS = "sakasho_cookies";
 
+    // Field names of the saved JSON. Writing and reading both use these, so the two sides of the
+    // stored format cannot drift apart.
+    private static final String FIELD_URI = "uri";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_VALUE = "value";
+    private static final String FIELD_DOMAIN = "domain";
+    private static final String FIELD_PATH = "path";
+    private static final String FIELD_SECURE = "secure";
+    private static final String FIELD_EXPIRY = "expiry";
+
     private final CookieStore store = new CookieManager().getCookieStore();
     private final SharedPreferences prefs;
 
@@ -36,25 +46,57 @@
         // parse, or cannot be rebuilt is skipped without stopping the load.
         for (Object saved : prefs.getAll().values()) {
             try {
-                JSONObject json = new JSONObject((String) saved);
-                long expiry = json.getLong("expiry");
-                // expiry is absolute milliseconds, or -1 for a session cookie; a saved expiry
-                // already reached is dropped.
-                if (expiry >= 0 && expiry <= now) {
-                    continue;
-                }
-                HttpCookie cookie = new HttpCookie(json.getString("name"), json.getString("value"));
-                cookie.setDomain(json.optString("domain", null));
-                cookie.setPath(json.optString("path", null));
-                cookie.setSecure(json.getBoolean("secure"));
-                // Converts to the remaining lifetime in whole seconds; for example, an expiry
-                // 90,500 ms ahead gives a max-age of 90. -1 keeps the cookie a session cookie.
-                cookie.setMaxAge(expiry < 0 ? -1 : (expiry - now) / 1000);
-                store.add(new URI(json.getString("uri")), cookie);
+                restore((String) saved, now);
             } catch (Exception e) {
                 SakashoSystem.getLogger();
             }
         }
+    }
+
+    // Rebuilds one saved cookie into memory. A saved expiry already reached is dropped instead.
+    private void restore(String saved, long now) throws Exception {
+        JSONObject json = new JSONObject(saved);
+        long expiry = json.getLong(FIELD_EXPIRY);
+        if (expiry >= 0 && expiry <= now) {
+            return;
+        }
+        HttpCookie cookie = new HttpCookie(json.getString(FIELD_NAME), json.getString(FIELD_VALUE));
+        cookie.setDomain(json.optString(FIELD_DOMAIN, null));
+        cookie.setPath(json.optString(FIELD_PATH, null));
+        cookie.setSecure(json.getBoolean(FIELD_SECURE));
+        cookie.setMaxAge(maxAgeOf(expiry, now));
+        store.add(new URI(json.getString(FIELD_URI)), cookie);
+    }
+
+    // expiry is absolute milliseconds, or -1 for a session cookie. It is saved as absolute time so
+    // the reload can compute what remains; for example, max-age 3600 saved at time t stores
+    // t + 3,600,000.
+    private static long expiryOf(long maxAge, long now) {
+        return maxAge < 0 ? -1 : now + maxAge * 1000;
+    }
+
+    // Converts back to the remaining lifetime in whole seconds; for example, an expiry 90,500 ms
+    // ahead gives a max-age of 90. -1 keeps the cookie a session cookie.
+    private static long maxAgeOf(long expiry, long now) {
+        return expiry < 0 ? -1 : (expiry - now) / 1000;
+    }
+
+    // Writes one cookie, with the URI it arrived from, in the saved JSON form.
+    private static String encode(URI uri, HttpCookie cookie) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(FIELD_URI, uri.toString());
+        json.put(FIELD_NAME, cookie.getName());
+        json.put(FIELD_VALUE, cookie.getValue());
+        json.put(FIELD_DOMAIN, cookie.getDomain());
+        json.put(FIELD_PATH, cookie.getPath());
+        json.put(FIELD_SECURE, cookie.getSecure());
+        json.put(FIELD_EXPIRY, expiryOf(cookie.getMaxAge(), System.currentTimeMillis()));
+        return json.toString();
+    }
+
+    // Drops the saved copy of a cookie; the in-memory copy is left to the caller.
+    private void forget(HttpCookie cookie) {
+        prefs.edit().remove(keyOf(cookie)).apply();
     }
 
     private static String keyOf(HttpCookie cookie) {
@@ -66,28 +108,16 @@
     @Override
     public void add(URI uri, HttpCookie cookie) {
         store.add(uri, cookie);
-        SharedPreferences.Editor editor = prefs.edit();
         // A max-age of 0 deletes the cookie, so its saved copy is removed instead of written.
         if (cookie.getMaxAge() == 0) {
-            editor.remove(keyOf(cookie));
-        } else {
-            try {
-                JSONObject json = new JSONObject();
-                json.put("uri", uri.toString());
-                json.put("name", cookie.getName());
-                json.put("value", cookie.getValue());
-                json.put("domain", cookie.getDomain());
-                json.put("path", cookie.getPath());
-                json.put("secure", cookie.getSecure());
-                // Saved as absolute time so the reload can compute what remains; for example,
-                // max-age 3600 saved at time t stores t + 3,600,000.
-                json.put("expiry", cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000);
-                editor.putString(keyOf(cookie), json.toString());
-            } catch (JSONException e) {
-                SakashoSystem.getLogger();
-            }
+            forget(cookie);
+            return;
         }
-        editor.apply();
+        try {
+            prefs.edit().putString(keyOf(cookie), encode(uri, cookie)).apply();
+        } catch (JSONException e) {
+            SakashoSystem.getLogger();
+        }
     }
 
     @Override
@@ -107,7 +137,7 @@
 
     @Override
     public boolean remove(URI uri, HttpCookie cookie) {
-        prefs.edit().remove(keyOf(cookie)).apply();
+        forget(cookie);
         return store.remove(uri, cookie);
     }
 
